Pages fetched for the internal browser are decoded with whatever the device's default charset happens to be, no matter what the server or the page itself says. Sites served in another encoding, such as the Central European ISO-8859-2 or windows-1250, turn their accented letters into replacement marks or wrong characters. The text should be decoded in the charset the response declares, or failing that the one the page declares in a meta tag, and only then fall back to UTF-8. Pages already in UTF-8 must look the same as today.

For URLs with the special path, the activity downloads the page itself on a background daemon thread, rewrites a few margins and paddings, and hands the text to `loadContent`. That method passes it to `loadDataWithBaseURL` as a String labelled "utf-8". The weak spot is the step between bytes and String. `WebRunnable.run` collects the body into a `ByteArrayOutputStream` and calls `new String(out.toByteArray())`, and the comment just above says plainly that this uses the platform's default charset. The server's Content-Type header is never looked at, and neither is any `<meta charset>` in the page.

When the page really is in that default charset, this works. When it is not, the damage happens before the WebView sees anything, because by then the String already holds the wrong characters. The "utf-8" argument to `loadDataWithBaseURL` cannot undo it. Take a page served with "Content-Type: text/html; charset=ISO-8859-2" that contains the byte 0xF5 for "ő". On a device whose default is UTF-8, which is probably the usual case, 0xF5 is not a valid UTF-8 sequence. It becomes U+FFFD, and the reader sees a replacement box. With the response's charset honoured, the same byte decodes to "ő". A page served as UTF-8 with the same letter as 0xC5 0x91 decodes to "ő" today and will decode to "ő" afterwards too, so correct pages are not affected.

I want the usual browser order. The charset parameter of the Content-Type header comes first. If that is missing or unusable, the next source is a charset declared in a meta tag near the top of the document. UTF-8 is the last resort. UTF-8 is a better fallback than the platform default because it matches what `loadContent` already tells the WebView, and it does not depend on how the device is set up.

For the header I can stay inside the Apache HTTP library the file already uses. I keep the `HttpEntity` from `response.getEntity()` in a local, because the stream is opened from it anyway, and then ask `EntityUtils.getContentCharSet(entity)` for the parameter. That call can throw a parse error on a malformed header. I catch it broadly, in the file's own `catch (Exception ex)` style, and treat it as "no header charset". Failing the whole page over a bad header would be worse than guessing.

For the meta tag I scan only the first 2048 bytes. I decode that head as ISO-8859-1, which maps every byte to exactly one char, so the ASCII markup of the tag can be found whatever the real encoding turns out to be. A case-insensitive pattern then looks for `<meta ... charset=`, with or without quotes, and captures the name made of word characters, dots, colons and hyphens. It covers both `<meta charset="utf-8">` and the older `http-equiv="Content-Type" content="text/html; charset=windows-1250"` form. It will not help a UTF-16 page without a header, but those are rare and would be broken today too.

Every candidate name goes through a small check built on `Charset.isSupported`. That call throws `IllegalArgumentException` for null and `IllegalCharsetNameException`, which is a subclass, for malformed names. I turn both into false. An unknown or misspelled charset from the server then falls through to the next source instead of making `new String(data, charset)` throw `UnsupportedEncodingException`. Since that exception is an `IOException`, the surrounding catch would leave `content` null, and the user would get the internet error screen for a page that did download. With the check in place, the decoding call only ever sees a supported name. `ISO-8859-1` for the head scan is guaranteed on every Java platform, so its `UnsupportedEncodingException` catch is only there to satisfy the compiler.

I keep all of this inside `WebRunnable`, as two private static helpers plus three constants: the meta pattern, the default charset name and the scan length. It is part of that runnable's job of turning a response into text, and nothing outside the class needs it. The public `INTENT_URL` and `loadContent` signatures stay as they are, so the settings screen that builds the intent and the launch test that checks the page type are not affected. The `replaceAll` rewrites still run after decoding. Their patterns are pure ASCII, so they match the same way whichever charset is chosen. The flow through `UIRunnable`, the null-means-error contract and the partial-read behaviour when a read fails all stay the same. The comment above the decoding line is currently true and would become false, so it is rewritten to describe the new order.

A few edge cases. An empty body gives a zero-length head, the pattern finds nothing, and the default is used, so the result is an empty String as before. A header charset in odd case, such as "iso-8859-2", is accepted, because charset lookup ignores case. A page whose header and meta tag disagree follows the header, which matches what browsers do and what the server actually sent.

A test should serve a small page in ISO-8859-2 with a header charset, one with only a meta declaration, one with a bogus header charset and a valid meta tag, and one with neither. It should assert the accented letters in the String handed to `loadContent`, and check that a plain UTF-8 page comes through unchanged.

@@ -16,10 +16,16 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class InternalBrowserActivity extends BaseActivity {
 	
@@ -94,6 +100,22 @@
 		private InternalBrowserActivity mActivity;
 		private String mUrl;
 		
+		/**
+		 * Matches a charset declared in a meta tag, quoted or not.
+		 */
+		private static final Pattern META_CHARSET = Pattern.compile(
+				"<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+		
+		/**
+		 * The charset used when neither the response nor the page declares a supported one.
+		 */
+		private static final String DEFAULT_CHARSET = "UTF-8";
+		
+		/**
+		 * Number of leading bytes searched for a meta charset declaration.
+		 */
+		private static final int META_SCAN_LENGTH = 2048;
+		
 		
 		public WebRunnable(InternalBrowserActivity activity) {
 			mActivity = activity;
@@ -114,7 +136,8 @@
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpResponse response = httpClient.execute(new HttpGet(mUrl));		
-				BufferedInputStream bis = new BufferedInputStream(response.getEntity().getContent());
+				HttpEntity entity = response.getEntity();
+				BufferedInputStream bis = new BufferedInputStream(entity.getContent());
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				try {
 					// The body is read in 16384-byte chunks until read returns -1. If a read
@@ -133,8 +156,10 @@
 					ex.printStackTrace();
 				}
 
-				// The bytes are decoded with the platform's default charset.
-				content = new String(out.toByteArray());
+				// The bytes are decoded with the charset of the Content-Type header, else the one
+				// declared in a meta tag, else UTF-8.
+				byte[] data = out.toByteArray();
+				content = new String(data, detectCharset(entity, data));
 				// replaceAll treats each pattern as a regular expression. Both spellings of the 0
 				// 50px margin become the same 15px form.
 				content = content.replaceAll("margin:0 50px;", "margin:0 15px;");
@@ -154,6 +179,51 @@
 			mActivity.runOnUiThread(uirunnable);
 		}
 		
+		
+		/**
+		 * Chooses the charset for decoding the body: the one in the Content-Type header if it is
+		 * supported, else the one in a meta tag near the start of the page, else UTF-8.
+		 */
+		private static String detectCharset(HttpEntity entity, byte[] data) {
+			String charset = null;
+			try {
+				charset = EntityUtils.getContentCharSet(entity);
+			}
+			catch (Exception ex) {
+				// a malformed Content-Type header is treated as a missing one
+			}
+			if (isSupported(charset))
+				return charset;
+			// The head is read as ISO-8859-1, which maps every byte to one char, so the ASCII
+			// meta tag can be found whatever the real charset is.
+			int length = Math.min(data.length, META_SCAN_LENGTH);
+			try {
+				String head = new String(data, 0, length, "ISO-8859-1");
+				Matcher m = META_CHARSET.matcher(head);
+				if (m.find() && isSupported(m.group(1)))
+					return m.group(1);
+			}
+			catch (UnsupportedEncodingException ex) {
+				// ISO-8859-1 is always available
+			}
+			return DEFAULT_CHARSET;
+		}
+		
+		
+		/**
+		 * Tells whether the named charset can be used for decoding.
+		 */
+		private static boolean isSupported(String charset) {
+			if (charset == null)
+				return false;
+			try {
+				return Charset.isSupported(charset);
+			}
+			catch (IllegalArgumentException ex) {
+				return false;
+			}
+		}
+		
 	}
 
 
